A built Request does not own its headers and params. The Builder keeps whatever map a caller passes to setHeaders, setParams, mergeHeaders or mergeParams, and build hands those same maps to the Request. This causes three problems. Later addHeader or addParam calls write into the caller's map. An unmodifiable map, such as a shared constant, makes those calls throw. Reusing a Builder after build also changes requests that are already built, including one being re-run.

Each Request should keep its own headers and params exactly as they were at build time. Callers' maps should never be modified, and the order of their entries should be kept.

The comment on the Request fields already admits the design: the header and param maps are "the Builder's own maps, held by reference". The Builder does not make its own maps either. setHeaders and setParams store the caller's map directly. mergeHeaders and mergeParams do the same on first use. Only addHeader and addParam create a fresh HashMap, and only when nothing has been stored yet. So for most ways of building a request, one map object is shared by the caller, the Builder and every Request built from it.

That sharing causes several real failures. Take a caller with a shared map of common headers, say Collections.singletonMap("X-App", "1"). If it calls mergeHeaders(common) and then addHeader("X-Token", "t"), the Builder puts into the singleton map, and that throws UnsupportedOperationException today. If the shared map is a plain HashMap instead, the put succeeds. The token then leaks into the caller's common map and into every later request that merges it. The mergeHeaders comment even states this as intended behaviour: "later addHeader calls write into the caller's map". No caller is likely to want that.

The second failure involves Builder reuse. Suppose a Builder gets addParam("page", 1), then build, then addParam("page", 2), then build again. Both Requests hold the same HashMap, so the first one now sends page=2 as well. The Request is documented as able to be executed again and run over with the same settings, but those settings can shift underneath it. The background run probably iterates the header map while the caller's thread may still be editing it. That can surface as a ConcurrentModificationException, which doRequest would turn into an opaque error message instead of a result.

The fix belongs in two layers. The Builder should copy any map it is handed, so its own add and merge calls never touch caller data and never hit an unmodifiable map. build should copy again, so a Request is frozen at build time no matter what the Builder does next. Copying only in build would not be enough: the addHeader-into-caller's-map problem and the unmodifiable-map exception both happen before build runs. Copying only in the Builder would not be enough either: Builder reuse would still leak into earlier Requests.

For the copy itself I want one small private static helper on Request, so the nested Builder and build can share it. It returns null for null and otherwise a new map with the same entries. Keeping null as null matters. setHeaders(null) and setParams(null) must still clear the maps. mergeHeaders(null) on an empty Builder must still leave headers null. build must still pass null when nothing was set, because the Request code tests these fields for null before using them.

The copy should be a LinkedHashMap built from the source, not a HashMap. Params are probably serialised by iterating the map, so a caller who passes a LinkedHashMap today gets its params in insertion order in the query string or form body. A HashMap copy would scramble that order, a visible change that may matter to a server or to a signature computed over the params. A LinkedHashMap copy takes entries in whatever order the source yields them. A HashMap source stays in the same order it has now, and an ordered source stays ordered. addHeader and addParam keep creating a HashMap on first use, since those paths own their map already and need no change.

The merge paths need one detail. The first merge copies the incoming map. Later merges keep using putAll into that copy, which the Builder now owns, so overwrite-on-duplicate-key still works as the comment says. mergeParams has no rule of its own; its comment says "Same rule as mergeHeaders, applied to params". Once mergeHeaders's comment describes the copy, that one-line comment stays accurate.

The field comment on Request has to change because it will no longer be true. The new wording should say the maps are copies taken by build, and that later changes to the Builder or to a caller's map do not reach the Request. I also want short comments on setHeaders and setParams. They now copy, and someone reading them expecting the old pass-through behaviour should see that at a glance. The comment in build gets a sentence explaining why the maps are copied there as well.

The lines from callers that build requests keep compiling and keep getting the same wire behaviour. setMethod, setBody, setCallback and execute are untouched. A map passed as params still ends up with the same entries in the same order. The only difference a caller could see is that mutating its own map after handing it over no longer affects the request. No correct caller should rely on that, and it is exactly the race this change removes.

Costs are small. Each build copies two maps that are typically a handful of entries, and each set or first merge copies once more. Against an HTTP round trip this is negligible. I considered wrapping the built maps in Collections.unmodifiableMap, but nothing inside the Request writes to them, so an owned copy is enough. It also keeps the field types unchanged for code in the package.

Tests should pin down several things. mergeHeaders with Collections.singletonMap followed by addHeader must succeed and leave the singleton untouched. mergeParams with a caller's HashMap followed by addParam must not add the key to the caller's map. Two Requests built from one Builder with a param changed in between must keep their respective values. A LinkedHashMap of params with keys b, a, c must keep that order in the built Request's params. setHeaders(null) after addHeader must leave headers null in the built Request. build with no headers or params at all must still give null for both.

The whole change is the LinkedHashMap import, the helper next to the constructor, and the copying in setHeaders, setParams, mergeHeaders, mergeParams and build, plus the comments those touch. Behaviour for requests that never share or reuse maps is unchanged.

@@ -20,14 +20,15 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Request {
     private static final String TAG = "Request";
 
     /**
-     * Set once by the constructor; the header and param maps are the Builder's own maps, held by
-     * reference.
+     * Set once by the constructor; the header and param maps are private copies taken by build, so
+     * later changes to the Builder or to a map the caller handed in do not reach this Request.
      */
     final String method;
     final String url;
@@ -182,6 +183,14 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Returns a modifiable copy that keeps the source's iteration order, or null for null, so the
+     * order of params in the query string or body stays as the caller gave it.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> map) {
+        return map == null ? null : new LinkedHashMap<K, V>(map);
+    }
+
     public void cancel() {
         if (executor != null) {
             // Interrupts the background run; a cancelled AsyncTask does not call onPostExecute, so
@@ -230,13 +239,19 @@
         }
 
 
+        /**
+         * Replaces the headers with a copy of the given map; null clears them.
+         */
         public Builder setHeaders(Map<String, String> headers) {
-            this.headers = headers;
-            return this;
-        }
-
+            this.headers = copyMap(headers);
+            return this;
+        }
+
+        /**
+         * Replaces the params with a copy of the given map; null clears them.
+         */
         public Builder setParams(Map<String, Object> params) {
-            this.params = params;
+            this.params = copyMap(params);
             return this;
         }
 
@@ -245,13 +260,13 @@
         }
 
         /**
-         * With no headers yet the given map itself is adopted, so later addHeader calls write into
-         * the caller's map; otherwise its entries are copied in and a duplicate key takes the new
-         * value.
+         * With no headers yet a copy of the given map is taken, so later addHeader calls never
+         * write into the caller's map and an unmodifiable map is accepted; otherwise its entries
+         * are copied in and a duplicate key takes the new value.
          */
         public Builder mergeHeaders(Map<String, String> headers) {
             if (this.headers == null) {
-                this.headers = headers;
+                this.headers = copyMap(headers);
             } else if (headers != null) {
                 this.headers.putAll(headers);
             }
@@ -263,7 +278,7 @@
          */
         public Builder mergeParams(Map<String, Object> params) {
             if (this.params == null) {
-                this.params = params;
+                this.params = copyMap(params);
             } else if (params != null) {
                 this.params.putAll(params);
             }
@@ -300,8 +315,11 @@
         }
 
         public Request build() {
-            // A null or empty method becomes GET; all other values pass through unchanged.
-            return new Request(url, TextUtils.isEmpty(method) ? METHOD_GET : method, headers, params, body, timeout);
+            // A null or empty method becomes GET; all other values pass through unchanged. The maps
+            // are copied so that the Request keeps these headers and params even if this Builder
+            // is reused, and its background run never reads a map someone else is changing.
+            return new Request(url, TextUtils.isEmpty(method) ? METHOD_GET : method,
+                    copyMap(headers), copyMap(params), body, timeout);
         }
     }
 
